The onboarding view model holds the list of steps and the index of the selected step separately, and `selectedStep` is a plain variable that nothing can observe. Any view that wants a page indicator, a "next" button, a "finish" state on the last step or sensible back handling must work out the bounds itself and guess when to refresh. Let the view observe which step the user is on and how many there are. Also let it ask for the next or previous step and learn whether the move happened. Reading and assigning `selectedStep` must keep working as today.

Today the view model knows two things about the carousel but never relates them. The steps are published through `stateFlow`, which a view can collect. The selection is `var selectedStep: Int = 0`, a bare variable that this class never touches, as its own comment says. Whoever assigns it has to tell the rest of the view by some other route, because assigning it notifies nobody.

The consequence is that every question about progress falls to the view. Whether there is a next step, whether this is the last one and what an indicator should show all need both the list and the index. They also need care for the moments when the two disagree. `InitialLaunchCoroutine` emits the steps from a coroutine that `onCreate` launches without waiting, so there is a period in which an index exists but the steps probably do not. That arithmetic belongs next to the state it is computed from.

The first requirement is that `selectedStep` stays a readable and writable `Int` property, since `OnBoardingFragment` is built on this view model and probably uses it. I keep the property and move its storage into a private `MutableStateFlow` that starts at 0. The getter reads `selectedStepFlow.value` and the setter writes it. A caller that assigns 2 still reads back 2, and the accessors keep the same names and types. The only difference is that the assignment can now be observed.

I deliberately do not clamp in the setter. If a caller assigns 2 while the list is still empty, clamping there would silently turn it into 0, and the intended selection would be lost when three steps arrive later. It would also change what an existing caller reads back. So `selectedStep` stores exactly what it is given, and the bounds are applied only where progress is computed, in `progressOf`.

Progress itself becomes a small data class with a zero-based `position`, a `stepCount` and the two derived answers `isFirst` and `isLast`. The empty case needs attention here. With no steps, `position` and `stepCount` are both 0, and `isLast` compares 0 with -1, so it is false. That is the answer I want, because a view that shows a finish button on the last step must not show it before any step exists. `isFirst` is true in that state, which is harmless for hiding a back arrow.

For the observable side I combine the steps with the selection and expose the result as `stepProgress`. A `StateFlow` made with `stateIn` would look closer to the existing `stateFlow`, but it would launch a sharing coroutine in `viewModelScope` while the view model is being constructed. Creating this object does no work at present, and I want to keep it that way, not least because a plain unit test would then need a main dispatcher just to construct it. A cold `Flow` is enough here. Both sources are state flows, so each new collector receives the current progress straight away. I add `distinctUntilChanged` because a new list of the same length, or a change between two out-of-range indices, can produce an equal progress value that the view has no reason to render again.

Moving is done by `showNextStep` and `showPreviousStep`, which share `moveBy`. Each starts from the clamped position, adds 1 or -1, and writes `selectedStep` only if the target lies inside the known steps. They return a `Boolean` instead of failing silently. A back press on the first step can then see false and leave the page, and a next button on the last step can see false and finish onboarding.

Take three steps and a selection of 1. Under the present lines a view that wants to advance must read 1, check the list size itself, assign 2 and then refresh its own indicator. With the new lines `showNextStep` returns true, `selectedStep` becomes 2, and collectors of `stepProgress` see position 2 of 3 with `isLast` true. A second call returns false and leaves `selectedStep` at 2.

Now take a selection of 7 with the same three steps. At present the value 7 simply sits in the variable, and any code that indexes the list with it has to protect itself. With the new lines `selectedStep` still reads 7, but progress reports position 2. `showNextStep` returns false, and `showPreviousStep` moves to 1 rather than to 6, which would still be out of range.

The moves do not look at `userLoggedOut`. That flag exists to stop swipes on the carousel, and whether a button should also be blocked is a decision for the view, so I state this in the comment on `showNextStep`. `moveBy` reads the selection and then writes it without a lock, which is fine as long as it is called from the main thread, as view code normally does.

Tests should pin down the boundaries: no steps at all, one step where `isFirst` and `isLast` are both true, and false returned at each end with the selection unchanged. They should also assign an index before the steps arrive and check that it takes effect once they do. One more test should assign an out-of-range index and check that `selectedStep` reads it back unaltered while the progress stays in range. The fragment still has to adopt the new members, and I would check there that `selectedStep` really is an index into the emitted list.

@@ -1,5 +1,6 @@
 /*
- * Holds the onboarding page's state for the view as LiveData fields and a StateFlow, plus the many
+ * Holds the onboarding page's state for the view as LiveData fields and flows, lets the view move
+ * to the next or previous onboarding step, and carries the many
  * repositories and use cases it was built with. Creating the page does no work itself: onCreate
  * hands this view model to InitialLaunchCoroutine and runs it in viewModelScope. That coroutine is
  * cancelled when the view model is cleared, and onCreate returns before it finishes.
@@ -28,9 +29,27 @@
 import de.talrato.c24.security.data.devicelock.usecases.IsDeviceLockedUseCase
 import de.talrato.c24.security.data.devicelock.usecases.LockStatusUseCase
 import de.talrato.c24.security.encryption.KeyStorageProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Where the user is in the onboarding steps. position is zero-based and always within the known
+ * steps; while there are none, position and stepCount are both 0.
+ */
+data class OnboardingProgress(val position: Int, val stepCount: Int) {
+    val isFirst: Boolean
+        get() = position == 0
+
+    /**
+     * False while there are no steps, so the view does not offer to finish too early.
+     */
+    val isLast: Boolean
+        get() = position == stepCount - 1
+}
 
 /**
  * Every dependency is a public val, so code that is given this instance, such as
@@ -55,10 +74,17 @@
     val setDeviceLockFlagUseCase: LockStatusUseCase,
     val getDeviceLockFlagUseCase: GetDeviceLockUnlockStatusUseCase,
 ) : BasePageViewModel(app) {
+    private val selectedStepFlow = MutableStateFlow(0)
+
     /**
-     * Starts at 0; nothing in this class changes it.
+     * Starts at 0; changed by callers and by showNextStep and showPreviousStep. Keeps any value it
+     * is given, even one outside the known steps; stepProgress applies the bounds.
      */
-    var selectedStep: Int = 0
+    var selectedStep: Int
+        get() = selectedStepFlow.value
+        set(value) {
+            selectedStepFlow.value = value
+        }
     val isLoading = MutableLiveData<ConsumableValue<Boolean>>()
 
     val errorMessage = MutableLiveData<Boolean>()
@@ -78,6 +104,15 @@
      * mutableStateFlow can emit.
      */
     val stateFlow: StateFlow<List<@kotlin.jvm.JvmSuppressWildcards Any?>> = mutableStateFlow
+
+    /**
+     * Combines the steps with selectedStep. A new collector gets the current progress at once, and
+     * later only values that differ from the last one.
+     */
+    val stepProgress: Flow<OnboardingProgress> =
+        combine(mutableStateFlow, selectedStepFlow) { steps, selected -> progressOf(steps, selected) }
+            .distinctUntilChanged()
+
     val pendingAction = MutableLiveData<ConsumableValue<Unit>>()
 
     /**
@@ -98,4 +133,30 @@
         // launch returns at once, so onCreate does not wait for the initial work.
         viewModelScope.launch { InitialLaunchCoroutine(this@OnboardingViewModel).run() }
     }
+
+    /**
+     * Selects the step after the current one. Returns false and keeps the selection on the last
+     * step or while there are no steps. userLoggedOut is not checked, as it only blocks swipes.
+     */
+    fun showNextStep(): Boolean = moveBy(1)
+
+    /**
+     * Selects the step before the current one. Returns false and keeps the selection on the first
+     * step, so that a back press can leave the page instead.
+     */
+    fun showPreviousStep(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val progress = progressOf(mutableStateFlow.value, selectedStep)
+        val target = progress.position + offset
+        if (target !in 0 until progress.stepCount) return false
+        selectedStep = target
+        return true
+    }
+
+    private fun progressOf(steps: List<Any?>, selected: Int): OnboardingProgress {
+        // The selection can be set before the steps arrive, or lie past the end of a shorter list.
+        val position = selected.coerceIn(0, maxOf(steps.lastIndex, 0))
+        return OnboardingProgress(position, steps.size)
+    }
 }
